The only way to change a stored extended report through this data class is a full-row update. Every field left unset on the value object is written back as NULL. So a caller that wants to rename a report, or switch its query book, must first load the whole row and send everything back, or accept that other columns get wiped. I want a second way to update a report by its key that writes only the fields the caller has actually set, leaves the other columns untouched, and reports how many rows it changed.

Today `update` binds all seventeen non-key columns of gl_extendreport from the value object, in a fixed set list that ends with issubextend, subjversion and qryGlorgbook, and puts the key last in the where-clause. Each field goes through the same test: if its getter returns null, `setNull` with `Types.CHAR` is bound, otherwise its text. The method's own comment spells out the consequence. A null field becomes SQL NULL in the row rather than keeping its stored value, and changing one field means starting from a fully loaded VO.

That is the gap. Nothing in the class can change part of a row. A caller holding only a key and a new report name has to call `findByPrimaryKey` first, set the name and call `update`, which is two round trips. The alternative is to build a VO by hand, and that silently blanks reportcode, pk_corp, subjversion and the rest. The update count is also discarded, so a caller cannot tell that the key matched nothing. Elsewhere in the program a report is changed by `delete` followed by `insert`, which also hands back a different key. That is probably a symptom of the same missing operation.

I cannot fix this by changing `update` itself to skip null fields. Callers rely on today's behaviour, where binding every column is also the only way to clear a column back to NULL. Changing it would alter what existing update calls store. The new behaviour has to be a separate public method alongside `update`, with `update` left exactly as it is.

The file already has one dynamic statement to copy from. `queryByVO` builds its where-clause by testing each condition field in turn. Further down, it tests the same fields again in the same order to bind the values by a running index. Its comments warn that the two chains must be kept in step, or values shift onto the wrong placeholders. I do not want to repeat that pattern for a set-clause with seventeen columns. Instead I collect each set field's column name and text value together into two parallel `Vector`s, in one pass. The SQL is built from the names vector and the parameters are bound from the values vector, so the two cannot drift apart.

To keep that pass short and readable, a small private helper takes the two vectors, a column name and the field's value as an `Object`. It adds the name and `value.toString()` only when the value is not null. That mirrors how `update` already binds: plain `setString` for the string getters, `toString()` for the flag-like ones such as rowsummaryflag or getdatamethod. For a String, `toString()` returns the same text, so one helper covers both kinds. Raw `Vector` matches the rest of the class, which already collects query rows in an untyped `Vector`.

The column names I pass are the same ones the existing update uses, in the same order. That includes commentary for the VO's comment property and qryGlorgbook with its mixed case. The order of fields in the new set-clause therefore follows the order of `update`'s set list, which makes the two easy to compare.

Once the names are collected, the SQL starts as "update gl_extendreport set ". Each name is appended with " = ?", with ", " between names, and the statement ends with " where pk_extendreport = ?". The values are bound at positions 1 to n. The key from `getPrimaryKey()` is bound at n + 1, the same way `update` binds its key last because its placeholder is last.

The method returns the count from `executeUpdate` as an int instead of discarding it. A return of 1 means the row existed and was changed. A return of 0 means no row has that key or no field was set, and the caller can now react to that.

When no field is set at all, there is nothing to write. An "update ... set where" would be invalid SQL. In that case the method runs no statement and opens no connection, and it returns 0. `beforeCallMethod` and `afterCallMethod` still run under the new method's name, so the hooks see every call. This is a deliberate difference from `queryByVO`, which falls back to querying everything when no condition is set. Falling back to a full update here would be exactly the destructive behaviour I am trying to avoid.

Everything else follows the shared shape the class header describes. The before hook comes first, then a connection from `getConnection`, then one prepared statement. The statement and connection are closed in their own try blocks with empty catches inside a finally, and the after hook runs only when the try completed. An SQLException propagates unchanged, as in `update`.

Some edge cases matter. An empty string is not null, so it is written as an empty string, the same as `update` would write it. A null primary key is bound with `setString` just as in `update`; `pk_extendreport = NULL` matches no row, so the result is 0. The new method offers no way to set a column to NULL. That remains `update`'s job, and the doc comment should say so.

Here are two examples. A VO with key "K1" and only reportname set to "New name": `update` today writes "New name" into reportname and NULL into the other sixteen columns. The new method sends "update gl_extendreport set reportname = ? where pk_extendreport = ?" with "New name" and "K1", and leaves reportcode, pk_corp, subjversion and the rest as stored. A VO with reportcode "R01" and qryGlorgbook "B1" set gives "set reportcode = ?, qryGlorgbook = ?", with "R01" at 1, "B1" at 2 and the key at 3.

Two comments also have to change. `update`'s doc comment tells callers that changing one field requires a fully loaded VO. It should now point to the new method as the other route. The class header says the data methods each run one prepared statement and describes `queryByVO`'s dynamic where-clause. It should also say that the partial update builds its set-clause from the fields that are set, and runs no statement when none are.

A test should pin down several things. Only the set columns change and an unset column keeps its stored value. The count is 1 for an existing key and 0 for an unknown one. A VO with no fields set returns 0 and leaves the row untouched. Setting two or more fields binds each value to its own column, for example reportcode and qryGlorgbook, which sit far apart in the list. A flag-like field goes through its `toString()` text exactly as `update` stores it. The existing `update`, `insert` and `insertArray` keep their behaviour, so the current callers compile and work as before.

@@ -5,7 +5,9 @@
  * finally block, then call afterCallMethod and return. New primary keys come from the inherited
  * getOID and getOIDs. Reads trim every string column and keep SQL NULL as null. queryByVO builds
  * its where-clause from whichever condition fields are set, and falls back to queryAll(null) when
- * none are.
+ * none are. updateSetFields likewise builds its set-clause from whichever fields are set, writes
+ * only those columns, and runs no statement at all when none are; update, by contrast, always
+ * writes every column.
  */
 package nc.bs.gl.querymodel;
 
@@ -471,8 +473,9 @@
 	
 	/**
 	 * Every column except the key is overwritten from the VO. A field left null becomes SQL NULL
-	 * in the row rather than keeping its stored value. To change one field, start from a fully
-	 * loaded VO such as one returned by findByPrimaryKey.
+	 * in the row rather than keeping its stored value. To change one field, either start from a
+	 * fully loaded VO such as one returned by findByPrimaryKey, or call updateSetFields with only
+	 * that field set. This method remains the way to clear a column back to NULL.
 	 */
 	public void update(ExtendreportVO extendreport) throws SQLException {
 		beforeCallMethod("nc.bs.gl.querymodel.ExtendreportDMO","update", new Object[]{extendreport});
@@ -586,6 +589,78 @@
 		}
 		
 		afterCallMethod("nc.bs.gl.querymodel.ExtendreportDMO","update", new Object[]{extendreport});
+	}
+
+	/**
+	 * Writes only the fields that are set on the VO; a null field keeps the value already stored
+	 * in the row, so no column can be cleared to NULL here. The row is chosen by
+	 * vo.getPrimaryKey(). Returns the number of rows changed: 0 means either that no row has the
+	 * key, or that no field was set, in which case no SQL runs and no connection is opened.
+	 */
+	public int updateSetFields(ExtendreportVO extendreport) throws SQLException {
+		beforeCallMethod("nc.bs.gl.querymodel.ExtendreportDMO","updateSetFields", new Object[]{extendreport});
+
+		// Column names and their values are collected together in one pass, so the set-clause and
+		// the bound parameters cannot drift apart the way two separate chains of tests could. The
+		// order follows update's set list.
+		Vector columns = new Vector();
+		Vector values = new Vector();
+		addIfSet(columns, values, "reportcode", extendreport.getReportcode());
+		addIfSet(columns, values, "reportname", extendreport.getReportname());
+		addIfSet(columns, values, "rowsummaryflag", extendreport.getRowsummaryflag());
+		addIfSet(columns, values, "colsummaryflag", extendreport.getColsummaryflag());
+		addIfSet(columns, values, "applyrange", extendreport.getApplyrange());
+		addIfSet(columns, values, "balanceorient", extendreport.getBalanceorient());
+		addIfSet(columns, values, "iscontainsub", extendreport.getIscontainsub());
+		addIfSet(columns, values, "commentary", extendreport.getComment());
+		addIfSet(columns, values, "pk_corp", extendreport.getPk_corp());
+		addIfSet(columns, values, "pk_sob", extendreport.getPk_sob());
+		addIfSet(columns, values, "pk_org", extendreport.getPk_org());
+		addIfSet(columns, values, "pk_orgsob", extendreport.getPk_orgsob());
+		addIfSet(columns, values, "pk_psndoc", extendreport.getPk_psndoc());
+		addIfSet(columns, values, "getdatamethod", extendreport.getGetdatamethod());
+		addIfSet(columns, values, "issubextend", extendreport.getIssubextend());
+		addIfSet(columns, values, "subjversion", extendreport.getSubjVersion());
+		addIfSet(columns, values, "qryGlorgbook", extendreport.getQryGlorgbook());
+
+		int count = 0;
+		// With no field set there is nothing to write, and "set where" would not be valid SQL.
+		if (columns.size() > 0) {
+			StringBuffer sql = new StringBuffer("update gl_extendreport set ");
+			for (int i = 0; i < columns.size(); i++) {
+				if (i > 0)
+					sql.append(", ");
+				sql.append((String) columns.elementAt(i)).append(" = ?");
+			}
+			sql.append(" where pk_extendreport = ?");
+
+			Connection con = null;
+			PreparedStatement stmt = null;
+			try {
+				con = getConnection();
+				stmt = con.prepareStatement(sql.toString());
+				// Values take positions 1 to n in collection order; the key takes n + 1 because
+				// its placeholder is last.
+				for (int i = 0; i < values.size(); i++)
+					stmt.setString(i + 1, (String) values.elementAt(i));
+				stmt.setString(values.size() + 1, extendreport.getPrimaryKey());
+				count = stmt.executeUpdate();
+
+			} finally {
+				try {
+					if (stmt != null)
+						stmt.close();
+				} catch (Exception e) {}
+				try {
+					if (con != null)
+						con.close();
+				} catch (Exception e) {}
+			}
+		}
+
+		afterCallMethod("nc.bs.gl.querymodel.ExtendreportDMO","updateSetFields", new Object[]{extendreport});
+
+		return count;
 	}
 	/**
 	 * A null pk_corp selects every row of the table; a non-null value keeps only rows whose
@@ -945,4 +1020,16 @@
 			return queryAll(null);
 		}
 	}
+
+	/**
+	 * Adds column and the text of value to the two parallel vectors when value is not null. The
+	 * text is value.toString(), which for a String is the string itself, matching how update
+	 * binds both kinds of field.
+	 */
+	private void addIfSet(Vector columns, Vector values, String column, Object value) {
+		if (value != null) {
+			columns.addElement(column);
+			values.addElement(value.toString());
+		}
+	}
 }
